When a web view asks this adapter for a local resource and gets nothing back, the log rarely says why. A miss is one line whether no app was passed, the package has no local copy, or the read failed. I/O errors go to printStackTrace instead of the SDK log. A short read quietly serves and caches an empty body. Font skips on the UC path leave no trace. The log also does not say which engine was served, or that the cache got zero bytes on a low-memory device. Each case should be told apart in the SDK log, with no change to what is returned.

This adapter has two entry points, getUCResource and getResource. Both try the shared ResourceCache first. On a miss they ask QAPPackageManager for a local file, read it fully, pick a MIME type from the URL extension, cache the bytes under the URL and return a response. The logging along that path is thin. A cache hit logs "hit cache:" plus the URL. A fresh read logs "read from local:" plus the URL. Every failure ends in the same "miss resource:" line, whatever the cause.

The main gap is that one miss line covers several different causes. In each method the miss line is reached when app is null, when getLocalH5Resource returns null, or when either catch block swallows an exception. Someone reading the log sees only the URL. They cannot tell whether the container passed no app, the package lacks the file, or the file existed but could not be read. These point to different fixes: a caller bug, a packaging problem, or a storage problem.

The two catch blocks are also uneven. FileNotFoundException goes through IWBLogUtils.e with only e.getMessage() as the message. IOException goes to e.printStackTrace(), which skips the SDK's logger and any filtering or forwarding it does. Neither names the local file that was being read, and the URL and the file path can differ. I want both to go through IWBLogUtils.e with the file path and the URL in the message and the exception attached. Both catch blocks still fall through to the miss log and a null return, as they do now.

The quietest failure is in readInputStreamToByteArray. As its comment says, it sizes the buffer from available() and does one read. If that read returns fewer bytes than the buffer length, it throws the partial data away and returns an empty array. The callers cannot tell this apart from an empty file. They build a ResourceItem from the empty array, put it in the cache under the URL, log "read from local" and serve a zero-length body with a real MIME type. Because the entry is cached, later requests for that URL are probably served the empty body from memory with no file read at all. So one short read can blank a page or script for the rest of the cache entry's life, and the log shows a normal read.

I will not change that behaviour here. Reading in a loop or refusing to cache empty results would change what callers get, and the task is diagnostics. The helper will log the short read, with expected and actual byte counts and the URL, before it falls back to the empty array. To do that it needs the URL, so I will add a parameter. The method is private, so nothing outside this class depends on its signature. The fresh-read log in both callers will also carry the byte count, so an empty body shows as "size:0" next to the file path.

For example, take a file where available() reports 5000 but the single read returns 4096. Today the caller caches and serves zero bytes, and the only log is "read from local:" plus the URL. After the change, the helper logs that it expected 5000 bytes, got 4096 and returns empty data for that URL. The caller then logs the read with "size:0", the file path and the MIME type. A truly empty file gives available 0 and a read of 0. That is not a short read, so the helper logs nothing, and the caller logs "size:0". That is correct, because the file really is empty.

The MIME fallback needs a line too. When getMimeTypeFromExtension returns nothing, mime becomes "text/html". That is right for extensionless pages, but for an unknown asset extension it is probably wrong and breaks quietly. A debug line naming the extension and the fallback makes that visible, and the read log also records the final MIME type.

On the UC path, woff and ttf URLs return null before the cache is checked. The comment above that check explains this, but at runtime it leaves no trace. A font that fails to load under the UC engine looks the same as a resource that was never asked for. I will add a debug line before each of those two returns. The comment stays true, since fonts are still neither served nor cached on that path.

Because the two methods share one cache, a resource read through one engine is later served to the other from memory. Today the hit, read and miss lines look the same for both engines, so the log cannot show which engine asked. I will tag every line with "(uc)" or "(webkit)". The hit lines will also carry the cached MIME type, so a resource cached with the wrong type can be spotted when it is served. This changes the text of the existing log lines. Nothing should parse debug log text, so I accept that.

The constructor computes the cache size as 1048576 times the memory class divided by 10. Integer division comes first, so a memory class of 256 gives 25 × 1048576 = 26214400 bytes, and any class below 10 gives 0. Nothing is logged either way. A zero-byte cache changes behaviour a lot, because every request goes back to disk. I will log the memory class and the computed size once at construction. When the size is zero or less, I will add an extra debug line saying the cache size is 0 because the memory class is below 10. For a class of 8, the log will show "resource cache size:0 bytes, memory class:8MB" followed by that note. For 256 it will show 26214400 bytes and nothing more. To do this I will keep the memory class in its own local instead of overwriting it, and update the comment so it still describes the arithmetic on the right variable.

I will only use IWBLogUtils.d and the three-argument IWBLogUtils.e, since those are the forms this class already calls. Warnings that have no exception stay at debug level, and I avoid guessing at other logger overloads. For the "no local file" case I will include app.getVersionName(), which getResourceVersion already calls. A missing file is often a sign of a stale or mismatched package, so the version is the next thing anyone would check. The File variable ret is declared before the try, so the catch blocks can use its absolute path.

I considered a shared helper for the miss logging. The two methods already duplicate their whole bodies, and each differs only in the response type, the UC font skip and the engine tag. One more helper would only cut the duplication partly. So I keep the logs inline, matching the structure that is already there.

Return values, headers, cache keys and the order of operations all stay the same. Both methods still return null in every case they did before and build the same responses. The only visible difference is the log output, plus the IOException trace moving from standard error into the SDK logger. A test with a mocked logger should check four things. A null app yields the "no app" line and a null result. A package with no file yields the "no local file" line. A stream whose read returns less than available() still yields an empty, cached response, and now also yields the short-read line. A woff or ttf URL on the UC path logs the skip and returns null without touching the cache.

@@ -42,10 +42,14 @@
      */
     public QAPResourceAdapter(Context context) {
         // for cache H5 resource
-        int memorySize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // getMemoryClass is in megabytes, so integer division comes first: a class of 256 gives
         // 25, then 25 * 1048576 = 26214400. Any class below 10 yields 0.
-        memorySize = (1024 * 1024) * (memorySize / 10);
+        int memorySize = (1024 * 1024) * (memoryClass / 10);
+        IWBLogUtils.d(sTAG, "resource cache size:" + memorySize + " bytes, memory class:" + memoryClass + "MB");
+        if (memorySize <= 0) {
+            IWBLogUtils.d(sTAG, "resource cache size is 0, memory class below 10MB:" + memoryClass);
+        }
         mResourceCache = new ResourceCache(memorySize);
     }
 
@@ -57,7 +61,7 @@
         ResourceCache.ResourceItem cached = null;
         WebResourceResponse response = null;
         if ((cached = mResourceCache.get(url)) != null) {
-            IWBLogUtils.d(sTAG, "hit cache:" + url);
+            IWBLogUtils.d(sTAG, "hit cache(uc):" + url + ", mime:" + cached.getMimeType());
             response = new WebResourceResponse(cached.getMimeType(), cached.getEncoding(), cached.getData());
             response.setResponseHeaders(new HashMap<String, String>() {
                 {
@@ -77,8 +81,10 @@
         // woff and ttf URLs return null before the cache is checked, so fonts are never served or
         // cached by this UC path; getResource has no such exclusion.
         if(TextUtils.equals(ext, "woff")){
+            IWBLogUtils.d(sTAG, "skip font resource(uc):" + url);
             return null;
         }else if(TextUtils.equals(ext, "ttf")){
+            IWBLogUtils.d(sTAG, "skip font resource(uc):" + url);
             return null;
         }
 
@@ -99,19 +105,21 @@
                     inputStream = new FileInputStream(ret);
                     // The whole file is read into memory so that the same bytes can be cached and
                     // returned.
-                    byte[] bytes = readInputStreamToByteArray(inputStream);
+                    byte[] bytes = readInputStreamToByteArray(inputStream, url);
                     String extendName = MimeTypeMap.getFileExtensionFromUrl(url);
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extendName);
                     // URLs with no extension or an unknown one, such as ".../index", are served as
                     // text/html.
                     if (TextUtils.isEmpty(mime)) {
+                        IWBLogUtils.d(sTAG, "unknown extension '" + extendName + "', fallback to text/html(uc):" + url);
                         mime = "text/html";
                     }
                     ResourceCache.ResourceItem item = new ResourceCache.ResourceItem(bytes, mime, UTF8);
                     // Entries are keyed by the full URL string, so later calls for the same URL
                     // are answered by getCachedUCResource or getCachedResource.
                     mResourceCache.put(url, item);
-                    IWBLogUtils.d(sTAG, "read from local:" + url);
+                    IWBLogUtils.d(sTAG, "read from local(uc):" + url + ", file:" + ret.getAbsolutePath()
+                            + ", size:" + bytes.length + ", mime:" + mime);
                     // A fresh ByteArrayInputStream over the bytes is built for this response.
                     response = new WebResourceResponse(mime, UTF8, new ByteArrayInputStream(bytes));
                     response.setResponseHeaders(new HashMap<String, String>() {
@@ -121,17 +129,21 @@
                     });
                     return response;
                 } catch (FileNotFoundException e) {
-                    IWBLogUtils.e(sTAG, e.getMessage(), e);
+                    IWBLogUtils.e(sTAG, "local file not found(uc):" + ret.getAbsolutePath() + ", url:" + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    IWBLogUtils.e(sTAG, "read local file failed(uc):" + ret.getAbsolutePath() + ", url:" + url, e);
                 } finally {
                     // Runs on every path, including the early return of a successful response, so
                     // the file stream is always closed.
                     IOUtils.closeQuietly(inputStream);
                 }
+            } else {
+                IWBLogUtils.d(sTAG, "no local file in package(uc):" + url + ", app version:" + app.getVersionName());
             }
-        }
-        IWBLogUtils.d(sTAG, "miss resource:" + url);
+        } else {
+            IWBLogUtils.d(sTAG, "no app for resource(uc):" + url);
+        }
+        IWBLogUtils.d(sTAG, "miss resource(uc):" + url);
         return null;
     }
 
@@ -139,7 +151,7 @@
         ResourceCache.ResourceItem cached = null;
         android.webkit.WebResourceResponse response = null;
         if ((cached = mResourceCache.get(url)) != null) {
-            IWBLogUtils.d(sTAG, "hit cache:" + url);
+            IWBLogUtils.d(sTAG, "hit cache(webkit):" + url + ", mime:" + cached.getMimeType());
             response = new android.webkit.WebResourceResponse(cached.getMimeType(), cached.getEncoding(), cached.getData());
             response.setResponseHeaders(new HashMap<String, String>() {
                 {
@@ -167,15 +179,17 @@
             if (ret != null) {
                 try {
                     inputStream = new FileInputStream(ret);
-                    byte[] bytes = readInputStreamToByteArray(inputStream);
+                    byte[] bytes = readInputStreamToByteArray(inputStream, url);
                     String extendName = MimeTypeMap.getFileExtensionFromUrl(url);
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extendName);
                     if (TextUtils.isEmpty(mime)) {
+                        IWBLogUtils.d(sTAG, "unknown extension '" + extendName + "', fallback to text/html(webkit):" + url);
                         mime = "text/html";
                     }
                     ResourceCache.ResourceItem item = new ResourceCache.ResourceItem(bytes, mime, UTF8);
                     mResourceCache.put(url, item);
-                    IWBLogUtils.d(sTAG, "read from local:" + url);
+                    IWBLogUtils.d(sTAG, "read from local(webkit):" + url + ", file:" + ret.getAbsolutePath()
+                            + ", size:" + bytes.length + ", mime:" + mime);
                     response = new android.webkit.WebResourceResponse(mime, UTF8, new ByteArrayInputStream(bytes));
                     response.setResponseHeaders(new HashMap<String, String>() {
                         {
@@ -184,15 +198,19 @@
                     });
                     return response;
                 } catch (FileNotFoundException e) {
-                    IWBLogUtils.e(sTAG, e.getMessage(), e);
+                    IWBLogUtils.e(sTAG, "local file not found(webkit):" + ret.getAbsolutePath() + ", url:" + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    IWBLogUtils.e(sTAG, "read local file failed(webkit):" + ret.getAbsolutePath() + ", url:" + url, e);
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                 }
+            } else {
+                IWBLogUtils.d(sTAG, "no local file in package(webkit):" + url + ", app version:" + app.getVersionName());
             }
-        }
-        IWBLogUtils.d(sTAG, "miss resource:" + url);
+        } else {
+            IWBLogUtils.d(sTAG, "no app for resource(webkit):" + url);
+        }
+        IWBLogUtils.d(sTAG, "miss resource(webkit):" + url);
         return null;
     }
 
@@ -210,12 +228,15 @@
      * Sizes the buffer from available() and performs a single read. If that read returns fewer
      * bytes than the buffer holds, an empty array is returned rather than a partial one: available
      * 5000 but a read of 4096 gives a 0-byte result. An empty file gives available 0, read returns
-     * 0, and the result is an empty array.
+     * 0, and the result is an empty array. A short read is logged with both byte counts and the
+     * URL before the empty array is returned; an empty file is not logged here.
      */
-    private byte[] readInputStreamToByteArray(InputStream in) throws IOException {
+    private byte[] readInputStreamToByteArray(InputStream in, String url) throws IOException {
         byte[] b = new byte[in.available()];
         int readSize = in.read(b);
         if (readSize != b.length) {
+            IWBLogUtils.d(sTAG, "short read, expected " + b.length + " bytes but got " + readSize
+                    + ", returning empty data:" + url);
             b = new byte[0];
         }
         return b;
